The dish detail popup cannot change its pictures once the image pager is built. The list passed at construction is all the adapter ever shows, and building a second adapter for new data adds a second row of dots to the same layout. We need a way to hand the existing pager a new list of images. The dots should then match the new count, keep the current dot where that still makes sense, and hide for a single image. The pages on screen should show the new pictures rather than stale ones.

Today the constructor does all the indicator work in one pass. It stores the list, creates a RadioGroup, adds one non-clickable RadioButton per entry that getCount reports, and checks the first one if there is any. It hides the group unless there are at least two images, then adds it to the given RelativeLayout, aligned to the bottom and centred. After that the `images` field is never reassigned. getCount, instantiateItem and the dot row all reflect whatever list came in first.

That leaves a caller with new pictures only one option: construct another FoodViewPagerAdapter. Every construction calls `layout.addView(indicator, params)`. The second adapter would therefore put a second RadioGroup into the same RelativeLayout, stacked over the first at the same bottom-centre position, and the old one would stay there with its stale count. The activity's page listener also keeps a reference to the adapter and reads `getIndicator()` from it. A fresh adapter therefore means rewiring the listener as well. The weakness lies in this file: the count is frozen, and the only way around it leaks views.

The fix I want is a public `setImages` on the adapter. It swaps the list, rebuilds the dots inside the RadioGroup that already exists, and tells the pager its data changed. Reusing the same RadioGroup matters. getIndicator keeps returning the same object, so the existing PageChangeListener goes on checking dots in the group that is on screen without knowing a swap happened. I considered removing the group from the layout and adding a new one, but the adapter does not keep the layout, and any caller holding the old group would then drive a detached view.

To avoid two copies of the dot logic, I move the constructor's loop, first-check and visibility rule into a private `buildIndicator(int selected)`. The constructor calls it with 0, which gives exactly what it does now: with 3 images, three dots with the first checked and the row visible. With 1 image, one checked dot and the row gone. With an empty or null list, no dots, nothing checked, row gone. The layout params and the `addView` call stay in the constructor, so the group is still added to the layout once. The rebuild first calls `clearCheck()` and `removeAllViews()`, then adds the new buttons. Clearing first keeps the RadioGroup from holding on to the id of a button that no longer exists.

The selected dot after a swap needs thought. The adapter never learns the pager's current item. Only the caller's listener moves the checked dot. Still, the checked button in the group is the adapter's best record of which page the user is on, so `setImages` reads it first through a small `getCheckedIndex` that scans the children for `isChecked()`. I scan instead of using `getCheckedRadioButtonId`, because the buttons get no explicit ids here, and scanning does not depend on how the group assigns them. If nothing is checked the scan returns 0. The index is then clamped into the new range. When the pager's current item falls past the end of a shorter data set, it moves to the last page, so clamping to `count - 1` puts the dot on that same page.

One example: the popup shows 3 images and the user is on the third, so the listener has checked dot 2. Today there is no way to show 2 new images without building a second adapter and a second dot row. With the new lines, `setImages` with 2 images reads 2, clamps it to 1, builds two dots with the second checked, and leaves the row visible. The pager ends on its last page, index 1. In another case the user is on the first of 3 images and the new list has 1 image. The index is 0, one dot is built and checked, and the row is set to GONE, the same single-image rule the constructor applies.

On its own, notifyDataSetChanged would not refresh pages already on screen. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep the existing ImageViews with the old pictures. Pages here carry no state beyond their image, so an override that returns POSITION_NONE is simple and correct: every live page is destroyed through destroyItem and rebuilt through instantiateItem from the new list. I also considered tagging each ImageView with its ImageContentInfor and returning its new index, which would reuse unchanged pages. But the image loader may use view tags itself, and rebuilding a handful of pages is cheap. One visible effect: a plain notifyDataSetChanged from a caller now also rebuilds the pages. Nothing suggests any caller relies on pages surviving that.

Null stays allowed. `setImages(null)` makes getCount return 0, so the dots are cleared, the row hides, and the pager has no pages. The constructor's assign-before-build rule still holds because `buildIndicator` reads getCount. I keep the comment about it on the new method. The subclass that extends this adapter inherits `setImages` and the override. Since it presumably relies on the same instantiateItem and destroyItem pairing, rebuilding its pages should be harmless, though that is worth checking.

Several comments become false and have to change. The header says the image count is fixed by the constructor's list and that nothing in the class moves the checked button after the first one. Both stop being true, since `setImages` can check another dot when it rebuilds. The `images` field comment should also say that the list can be replaced. The remaining comments move into `buildIndicator` with the code they describe, and the empty-list comment now speaks of getChildAt in general, because the index is no longer always 0.

A test should cover these points. Constructing with 3 images gives 3 children with the first checked, as before. Calling `setImages` with 2 images after checking child 2 leaves 2 children with child 1 checked and the group visible. `setImages` with one image hides the group, and `setImages(null)` leaves it empty and hidden. The group added to the layout is the same object before and after, and the layout gains no extra child. getItemPosition returns POSITION_NONE for a page object.

@@ -1,9 +1,10 @@
 /*
  * Builds the image pager for a dish popup. The constructor creates one non-clickable radio button
  * per image and adds that row, centered at the bottom, to the given layout. The pager then creates
- * an ImageView for each page on demand and removes it when the pager drops it. The image count is
- * fixed by the list passed to the constructor. Nothing in this class moves the checked button
- * after the first one; getIndicator exposes the group to callers.
+ * an ImageView for each page on demand and removes it when the pager drops it. setImages replaces
+ * the list later: it rebuilds the buttons inside the same group, keeps the checked one where the
+ * new count allows, and makes the pager rebuild its pages. Page changes do not move the checked
+ * button here; getIndicator exposes the group to callers for that.
  */
 package com.welvatro.hxl.adapter;
 
@@ -32,7 +33,7 @@
 public class FoodViewPagerAdapter extends PagerAdapter {
 	private Context mContext;
 	/**
-	 * Page data. It may be null, which getCount treats as zero pages.
+	 * Page data. It may be null, which getCount treats as zero pages. setImages replaces it.
 	 */
 	private ArrayList<ImageContentInfor> images;
 	private RadioGroup indicator;
@@ -43,18 +44,7 @@
 		this.images = images;
 		indicator = new RadioGroup(mContext);
 		indicator.setOrientation(RadioGroup.HORIZONTAL);
-		// getCount reads images here, so the fields must be assigned before this loop; with 3
-		// images this adds 3 buttons.
-		for (int i = 0; i < getCount(); i++) {
-			RadioButton button = new RadioButton(mContext);
-			button.setClickable(false);
-			indicator.addView(button);
-		}
-		// Guards the empty list, where getChildAt(0) would return null.
-		if (getCount() > 0)
-			((RadioButton) indicator.getChildAt(0)).setChecked(true);
-		// A single image gets no indicator: 1 image hides the row, while 2 images show two dots.
-		indicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+		buildIndicator(0);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,6 +57,47 @@
 		return indicator;
 	}
 
+	/**
+	 * Replaces the images shown by the pager. The dots are rebuilt in the same group, so a caller
+	 * holding getIndicator keeps working; the checked dot stays if the new list is long enough,
+	 * otherwise the last dot is checked.
+	 */
+	public void setImages(ArrayList<ImageContentInfor> images) {
+		int checked = getCheckedIndex();
+		this.images = images;
+		buildIndicator(checked);
+		notifyDataSetChanged();
+	}
+
+	private void buildIndicator(int selected) {
+		indicator.clearCheck();
+		indicator.removeAllViews();
+		// getCount reads images here, so the field must be assigned before this call; with 3
+		// images this adds 3 buttons.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			RadioButton button = new RadioButton(mContext);
+			button.setClickable(false);
+			indicator.addView(button);
+		}
+		// Guards the empty list, where getChildAt would return null. A selection past the end falls
+		// back to the last dot, the page the pager keeps when its item no longer exists.
+		if (count > 0) {
+			int position = Math.max(0, Math.min(selected, count - 1));
+			((RadioButton) indicator.getChildAt(position)).setChecked(true);
+		}
+		// A single image gets no indicator: 1 image hides the row, while 2 images show two dots.
+		indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private int getCheckedIndex() {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			if (((RadioButton) indicator.getChildAt(i)).isChecked())
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		return images == null ? 0 : images.size();
@@ -76,6 +107,13 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Each page is keyed by its ImageView, which instantiateItem returns as the key object.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages hold nothing but their image, so after setImages every page is rebuilt from the new
+		// list instead of keeping a picture that may no longer be in it.
+		return POSITION_NONE;
 	}
 
 	@Override
